The grouped area tree can only be read from the top down. A screen that holds a saved area id has no way to learn which entries lead to it, so it cannot preselect the picker or show the full area name without walking three levels itself. We want to look up an id at any level and get the entries on the way, their position in each list and a joined name, with a clear result when the id is absent. That result must survive Java serialization, which third-level entries currently prevent.

The bean models a three-level tree by nesting lists: a first-level entry owns second-level entries, and each of those owns leaves. That suits a picker, which fills its first column from the top list and the others from the child lists. It does not suit the opposite question, which comes up as soon as an address has been saved: given one area id, where in the tree does it sit, and what are its ancestors?

The data does carry a parentId on the child entries, but that is only a number. Turning it into an entry still means searching the level above. The second-level field is also a primitive, and its own comment says that an unset parent reads 0 rather than null. A lookup that climbs by parentId would have to decide whether 0 is a real parent or a missing one, and nothing in the bean settles that.

The need is plausible in this program as it stands. The address screen keeps a list of the nested first-level type for its picker and starts it as an empty ArrayList. To open that picker on a stored area, it needs three positions, one per column. To print the address, it needs the names along the way. Both come from the same walk, so I want the walk to live next to the tree it depends on.

I go by nesting instead of parentId. If an entry is found inside a child list, the owner of that list is its parent by construction, whatever the number says. The search goes through the first level in order, checks each entry's own id, then everything below it, and only then moves on to the next sibling. It records the index at each level as it goes, so no second pass is needed to compute picker positions.

The result is a small class of its own, AreaPath, holding three entries and three indexes. I considered returning a bare list of ids or an int array. An array of positions would serve the picker but not the name, and a list of entries would have to be typed as Object, because the three levels share no common supertype besides Serializable. Named accessors per level keep the types and spare callers any casting.

A path may end above the leaf level, for instance when a saved address only names a first-level area. In that case the lower entries are null and their positions are NO_INDEX, which is -1. I prefer -1 to 0 because 0 is a valid position: a caller must be able to tell "first child" from "no child chosen". An id that occurs nowhere gives null for the whole path, so absence is one check instead of three.

Take a tree with one first-level entry, id 10 named North, whose only child is 101 named Lake, which owns leaves 1011 named Pier and 1012 named Mill. Today the bean offers nothing that accepts 1012; the caller has to write nested loops. With the new lookup, searching for 1012 gives positions 0, 0 and 1, and the full name with a space as separator is "North Lake Mill". Searching for 101 gives 0, 0 and -1 with the name "North Lake", and searching for 999 gives null.

Missing data needs some care. Ids are boxed, so an entry may have a null id, and comparing that directly with an int would throw while unboxing. The comparison therefore checks for null first and treats such an entry as not matching, while still searching its children. A child list can also be null when an area has no subdivisions, and I read that as having no children. A null top-level list is different: it is a caller's mistake, and it fails with a NullPointerException instead of quietly looking like an unknown id.

The other half of the work is serialization. The outer class implements Serializable, but the leaf class is declared without it. Java serialization follows references, so writing any object graph that reaches a leaf throws NotSerializableException. A path ending at Mill holds that leaf directly, and even a path ending at North reaches it through the child lists. Making only the path serializable would thus be an empty promise, so the leaf has to implement the interface as well. That also makes a tree with leaves writable, which is a gain for anyone who passes one between screens.

I deliberately put no new methods on the existing serializable classes. Without an explicit version number, Java derives one from the class's non-private members, so an additional public method would make previously written copies unreadable. A separate nested class does not enter that calculation for the class around it. The leaf's own number does change by becoming serializable, but no leaf could have been written before, so there is nothing old to break. The fields of the leaf stay as they are, so JSON mapping by field should be unaffected.

Names get two forms. The list form returns the names from the top down, one per level reached, and keeps a null name in its place so that positions in the list still correspond to levels. The joined form skips null names, because text reading "North null Mill" is useless to a user. The separator is a parameter since one screen may want a space and another nothing at all. I build the text with a StringBuilder instead of String.join, which is probably not available on every Android version the app supports.

The path's toString prints the names and the three positions, not the entries. Printing the first-level entry would pull in its whole subtree, as the header comment already warns, and a path is meant to describe one line through the tree. The comments also need a word in a few places: the header should mention the lookup, the outer class should say that it takes the nested type and not the flat Area list, and the parentId note should explain why the search ignores that field.

One assumption remains to be checked: that an area id is unique across all levels. If a second-level entry reused its parent's id, the search would stop at the parent, because an entry is tested before its children. That order is deterministic, and I state it in the documentation, but if the server's ids do overlap, callers would need to know which level they mean.

Tests should pin down a match at each of the three levels with exact positions, including one in a second top-level branch so that the outer index is exercised. They should cover an unknown id, an empty list, a null child list at both levels and an entry with a null id that has a matching child. An id above 127 is worth using so that boxed comparison by reference could never pass unnoticed. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a leaf path should return the same positions and full name.

@@ -3,18 +3,21 @@
  * shared Area type. The nested classes model a three-level tree: each AreasBean owns SubAreasBeanX
  * children, and each of those owns SubAreasBean leaves. Child entries carry a parentId next to
  * their own id, name and inner level. Each level's toString embeds its child list, so printing a
- * top-level entry prints its whole subtree.
+ * top-level entry prints its whole subtree. AreaPath finds one entry of the tree by its id and
+ * records the steps that lead down to it.
  */
 package com.galnovex.tmyc.user.data.bean;
 
 import com.evlerel.common.data.Area;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder. Its areas list uses the common Area type rather than the nested AreasBean, so
- * the nested classes are never filled through this field.
+ * the nested classes are never filled through this field. AreaPath.find searches a list of
+ * AreasBean, not this one.
  */
 public class AllGroupedAreasBean implements Serializable {
     public List<Area> areas;
@@ -103,7 +106,8 @@
             public String areaInnerLevel;
             /**
              * Primitive, unlike the boxed ids, so an entry whose parent was never set reads 0
-             * rather than null.
+             * rather than null. AreaPath.find therefore follows the nesting of the lists and
+             * ignores this value.
              */
             public int parentId;
             public List<SubAreasBean> subAreas;
@@ -164,9 +168,10 @@
             }
 
             /**
-             * Leaf level. It has no subAreas list, so the tree stops here.
+             * Leaf level. It has no subAreas list, so the tree stops here. It is Serializable so
+             * that a tree or an AreaPath that reaches a leaf can be written.
              */
-            public static class SubAreasBean {
+            public static class SubAreasBean implements Serializable {
                 public Integer areaId;
                 public String areaName;
                 public String areaInnerLevel;
@@ -224,4 +229,141 @@
             }
         }
     }
+
+    /**
+     * Route from a first-level entry down to one entry of the tree, with the position of each
+     * step in its list. A path can end at any level. Levels below its end have a null entry and
+     * NO_INDEX as their position.
+     */
+    public static class AreaPath implements Serializable {
+        public static final int NO_INDEX = -1;
+
+        private final AreasBean area;
+        private final int areaIndex;
+        private final AreasBean.SubAreasBeanX subArea;
+        private final int subAreaIndex;
+        private final AreasBean.SubAreasBeanX.SubAreasBean leafArea;
+        private final int leafAreaIndex;
+
+        private AreaPath(AreasBean area, int areaIndex,
+                         AreasBean.SubAreasBeanX subArea, int subAreaIndex,
+                         AreasBean.SubAreasBeanX.SubAreasBean leafArea, int leafAreaIndex) {
+            this.area = area;
+            this.areaIndex = areaIndex;
+            this.subArea = subArea;
+            this.subAreaIndex = subAreaIndex;
+            this.leafArea = leafArea;
+            this.leafAreaIndex = leafAreaIndex;
+        }
+
+        /**
+         * Searches all three levels and returns null when no entry has the id. An entry is tested
+         * before its children, and its children before its next sibling; the first match wins.
+         */
+        public static AreaPath find(List<AreasBean> groupedAreas, int areaId) {
+            for (int i = 0; i < groupedAreas.size(); i++) {
+                AreasBean area = groupedAreas.get(i);
+                if (hasId(area.areaId, areaId)) {
+                    return new AreaPath(area, i, null, NO_INDEX, null, NO_INDEX);
+                }
+                AreaPath below = findBelow(area, i, areaId);
+                if (below != null) {
+                    return below;
+                }
+            }
+            return null;
+        }
+
+        private static AreaPath findBelow(AreasBean area, int areaIndex, int areaId) {
+            if (area.subAreas == null) {
+                return null;
+            }
+            for (int i = 0; i < area.subAreas.size(); i++) {
+                AreasBean.SubAreasBeanX subArea = area.subAreas.get(i);
+                if (hasId(subArea.areaId, areaId)) {
+                    return new AreaPath(area, areaIndex, subArea, i, null, NO_INDEX);
+                }
+                if (subArea.subAreas == null) {
+                    continue;
+                }
+                for (int j = 0; j < subArea.subAreas.size(); j++) {
+                    AreasBean.SubAreasBeanX.SubAreasBean leafArea = subArea.subAreas.get(j);
+                    if (hasId(leafArea.areaId, areaId)) {
+                        return new AreaPath(area, areaIndex, subArea, i, leafArea, j);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasId(Integer candidate, int areaId) {
+            return candidate != null && candidate.intValue() == areaId;
+        }
+
+        public AreasBean getArea() {
+            return area;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
+        }
+
+        public AreasBean.SubAreasBeanX getSubArea() {
+            return subArea;
+        }
+
+        public int getSubAreaIndex() {
+            return subAreaIndex;
+        }
+
+        public AreasBean.SubAreasBeanX.SubAreasBean getLeafArea() {
+            return leafArea;
+        }
+
+        public int getLeafAreaIndex() {
+            return leafAreaIndex;
+        }
+
+        /**
+         * Names from the first level down, one per level reached. A missing name stays null.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(area.areaName);
+            if (subArea != null) {
+                names.add(subArea.areaName);
+            }
+            if (leafArea != null) {
+                names.add(leafArea.areaName);
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names with the separator and leaves out missing ones.
+         */
+        public String getFullName(String separator) {
+            StringBuilder fullName = new StringBuilder();
+            for (String name : getNames()) {
+                if (name == null) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "AreaPath{" +
+                    "names=" + getNames() +
+                    ", areaIndex=" + areaIndex +
+                    ", subAreaIndex=" + subAreaIndex +
+                    ", leafAreaIndex=" + leafAreaIndex +
+                    '}';
+        }
+    }
 }
